On the prayer book screen, the cursor bar under the two tabs stays still while the user drags between pages. It only jumps over with a short animation once a page is selected. The screen also loses track of its tab when it is recreated, for example after rotation. The selected page can come back while the cursor, the label colours and the remembered page do not. Swiping back from that state can crash the screen. The cursor should follow the drag smoothly, and the selected tab should survive recreation with consistent colours and cursor.

Today the page listener does all its visual work in onPageSelected and leaves onPageScrolled empty. When page 1 is selected it recolours btnSecond. If curPage was 0, it also whitens btnFirst and builds a TranslateAnimation from 0 to tabWidth. It then calls setFillAfter(true), setDuration(150) and startAnimation on cursorView. The cursor's real layout position never changes. Its leftMargin stays at (tabWidth minus 100dp) / 2 for good, and only the animation's fill-after transform holds it visually under the second tab.

This design has two visible weaknesses. The first is feel. While the user drags the pager, onPageScrolled does nothing, so the bar sits under the old tab for the whole drag. It then slides over in 150ms after the finger lifts, or stays put if the drag does not reach selection. Take a 1080px screen at density 3. tabWidth is 540 and the margin is 120. Half-way through a drag the content is half-way across, but the cursor is still at 120. Only after selection does it animate to a visual 660.

The second weakness is worse. curPage starts at 0 in every new instance, and nothing saves it. After a configuration change the ViewPager probably restores its own current item. The activity's curPage and the label colours start over from scratch, and they can disagree with the pager. Suppose the pager has come back on page 1 without onPageSelected firing for it. When the user swipes to page 0, onPageSelected(0) runs with curPage still 0. The if (curPage == 1) branch is skipped, so animation stays null. The unconditional animation.setFillAfter(true) that follows then throws a NullPointerException. That null path exists in the present lines whenever position equals curPage, so it is a real hole and not just a cosmetic one.

I want the cursor's position to be derived from the pager's scroll position instead of being animated separately. That way it tracks the drag, clicks, and restores by construction. ViewPager already reports position and positionOffset through onPageScrolled, and that is exactly the fractional page index. So I add a moveCursor(float pagePosition) that sets the left margin to a stored cursorBaseMargin plus Math.round(pagePosition * tabWidth). It then re-applies the stored cursorParams to cursorView, which requests a layout. onPageScrolled calls it with position + positionOffset.

With the same 1080px example, half-way from page 0 to page 1 the margin is 120 + 270 = 390. When the pager rests on page 1 it is 120 + 540 = 660, the same place the old animation left the bar visually. The difference is that the layout now really has the cursor there.

I considered keeping TranslateAnimation and driving it per scroll event, or switching to setTranslationX. Building a new animation on every scroll callback is wasteful, and it still leaves the layout position as a fiction. Translation properties need a newer API level than this support-library code may target, and I would rather not find out which one. Changing the leftMargin of the RelativeLayout.LayoutParams the file already builds uses nothing new. It works on any version and keeps the state in the layout itself. The params object moves from a local into the field cursorParams so moveCursor can reuse it. The centring offset moves into cursorBaseMargin, and the existing comment about the 120px margin still holds for the base. The initial margin becomes cursorBaseMargin + curPage * tabWidth so a restored page starts in the right place. Because that uses curPage, initCursor has to run after the saved page is read.

Once the cursor is driven from scroll events, onPageSelected must not also move it. A tab click smooth-scrolls, and ViewPager fires onPageSelected at the start of that scroll. Snapping the cursor there would jump it to the target, and the next onPageScrolled would pull it back to glide from the start. So onPageSelected keeps only the label colours and the user-visible-hint swap. That removes the TranslateAnimation and its null path entirely, and with it the now unused Animation and TranslateAnimation imports.

Rounding every scroll event could leave the bar a pixel off if the last callback lands just short of a whole page. So onPageScrollStateChanged snaps to vpPray.getCurrentItem() when the state returns to SCROLL_STATE_IDLE.

The recolouring becomes updateTabColors(position). It loops over a new tabButtons array, built in findView from btnFirst and btnSecond. It gives the selected button fragment_cursor_selected and every other button white. The old code recoloured the other tab only when curPage was the expected previous page. The loop does not depend on curPage at all, so a stale curPage can no longer leave both labels highlighted. On the first launch with curPage 0, it paints btnFirst selected and btnSecond white. That is probably what the layout already declares, so fresh starts look unchanged.

For recreation I override onSaveInstanceState to put curPage under a private key. In onCreate, when savedInstanceState is not null, I read it back before findView and initCursor run. Then initViewPager sets the adapter and listener as before, and afterwards calls vpPray.setCurrentItem(curPage, false), updateTabColors(curPage) and moveCursor(curPage). The explicit calls are needed because a non-smooth jump to page 0 fires no page event, and the first layout may not report a scroll before the user sees the tabs.

If curPage is 1, setCurrentItem may itself dispatch onPageSelected(1) while curPage is already 1. The new onPageSelected handles that harmlessly: it clears and then sets the hint on the same fragment and leaves curPage at 1. The old code would have hit the null animation in exactly this case. The pager's own later restore of the same item should be a no-op, since it already sits on that page.

The hint handling in onPageSelected stays as it is, including its comment about updating curPage last. I mend the field comment so it says curPage is the selected page, which still means the previous one while onPageSelected runs, and that it starts at 0 or at the saved page. The public mFragments list, the ADD_TYPE and DEL_TYPE constants and the "gods" extra are untouched, so the caller that casts getActivity() to this class and reaches into mFragments keeps working. CursorClick still calls setCurrentItem(0) or (1), and the smooth scroll now carries the cursor along frame by frame instead of through a separate 150ms animation.

The edge cases to pin down in a test are these. Drag part-way and release without changing page: the cursor should follow and then settle back at the base margin. Tap each tab: it should end at base or base plus tabWidth. Rotate while on the history tab: the history label stays highlighted, the cursor sits under it, and swiping back to the prayer tab neither crashes nor leaves both labels coloured. Also check that a fresh launch still starts on the prayer tab with the cursor at the same 120px-equivalent margin as before.

@@ -11,8 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,17 +38,30 @@
 	 */
 	private String gods="";
 	/**
-	 * tabWidth is half the screen width, which is each tab's width. curPage is the previously selected
-	 * page, starting at 0.
+	 * tabWidth is half the screen width, which is each tab's width. curPage is the selected page (the
+	 * previous one while onPageSelected runs); it starts at 0, or at the page saved before the
+	 * activity was recreated.
 	 */
 	private int tabWidth, curPage;
+	/**
+	 * cursorBaseMargin centres the cursor under the first tab; the cursor's left margin is this plus
+	 * the pager's scroll position, in pages, times tabWidth.
+	 */
+	private int cursorBaseMargin;
+	private RelativeLayout.LayoutParams cursorParams;
+	private Button[] tabButtons;
 	private PrayBookPagerAdapter pagerAdapter;
 	public static final int ADD_TYPE=1,DEL_TYPE=2;
+	private static final String KEY_CUR_PAGE="curPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_pray_book);
 		gods=getIntent().getStringExtra("gods");
+		// Read the saved page before initCursor, which places the cursor under curPage.
+		if (savedInstanceState != null) {
+			curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+		}
 		findView();
 		// Must run before initViewPager so tabWidth and cursorView exist when page events arrive.
 		initCursor();
@@ -59,9 +70,17 @@
 		ShareUtils.InitShareWithoutAd(R.id.llParent,R.id.btnShare,R.id.adView, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, curPage);
+	}
+
 	private void findView(){
 		btnFirst = (Button) findViewById(R.id.btnFirst);
 		btnSecond = (Button) findViewById(R.id.btnSecond);
+		// Same order as the pages: index 0 is prayer, 1 is history.
+		tabButtons = new Button[]{btnFirst, btnSecond};
 		vpPray = (ViewPager) findViewById(R.id.vpPray);
 		rlCursor=(RelativeLayout)findViewById(R.id.rlCursor);
 	}
@@ -78,12 +97,14 @@
 		// 底部游标，居中于第一个标签下
 		cursorView = new View(this);
 		// The cursor is a 100dp by 3dp bar pinned to the bottom of rlCursor.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this, 100), DisplayUtil.dip2px(this, 3));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// With tabWidth 540 and 100dp = 300px at density 3, the left margin is (540 - 300) / 2 =
+		cursorParams=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this, 100), DisplayUtil.dip2px(this, 3));
+		cursorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// With tabWidth 540 and 100dp = 300px at density 3, the base margin is (540 - 300) / 2 =
 		// 120px, centring the bar under the first tab.
-		params.leftMargin=(tabWidth-DisplayUtil.dip2px(this, 100))/2;
-		cursorView.setLayoutParams(params);
+		cursorBaseMargin=(tabWidth-DisplayUtil.dip2px(this, 100))/2;
+		// Start under the saved tab, so 120 + 540 = 660px when recreated on the second page.
+		cursorParams.leftMargin=cursorBaseMargin+curPage*tabWidth;
+		cursorView.setLayoutParams(cursorParams);
 		cursorView.setBackgroundColor(getResources().getColor(R.color.fragment_cursor_icon_bg));
 		rlCursor.addView(cursorView);
 	}
@@ -110,42 +131,32 @@
 		// Fragment order here fixes the page indices used in CursorClick and the listener: 0 is
 		// prayer, 1 is history.
 		vpPray.setOnPageChangeListener(onPageChangeListener);
+		// After recreation, open on the saved page without scrolling. Colours and cursor are set
+		// directly because a non-smooth jump to page 0 fires no page event.
+		vpPray.setCurrentItem(curPage, false);
+		updateTabColors(curPage);
+		moveCursor(curPage);
 	}
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener(){
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap the cursor exactly under the current tab so rounding
+			// in the last scroll event cannot leave it a pixel off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(vpPray.getCurrentItem());
+			}
+		}
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The cursor follows the finger: the page index plus the fraction dragged towards the
+			// next page, e.g. 0.5 puts it half-way between the tabs.
+			moveCursor(position + positionOffset);
+		}
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-				case 0:
-					btnFirst.setTextColor(getResources().
-							getColor(R.color.fragment_cursor_selected));
-					if (curPage == 1) {
-						btnSecond.setTextColor(getResources().
-								getColor(R.color.white));
-						// Deltas are relative to the cursor's layout position, which stays under
-						// the first tab. So tabWidth means under the second tab and 0 means back home.
-						animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-					}
-					break;
-				case 1:
-					btnSecond.setTextColor(getResources().
-							getColor(R.color.fragment_cursor_selected));
-					if (curPage == 0) {
-						btnFirst.setTextColor(getResources().
-								getColor(R.color.white));
-						animation = new TranslateAnimation(0, tabWidth, 0, 0);
-					}
-					break;
-			}
-			// The animation does not move the layout, so fillAfter is what holds the cursor at its
-			// end position.
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			cursorView.startAnimation(animation);
+			// The cursor is not moved here: a smooth scroll reports selection before it starts,
+			// and onPageScrolled carries the cursor along with it.
+			updateTabColors(position);
 			// Clears the old page's hint before setting the new one; curPage is updated last so
 			// the old index is still available here.
 			mFragments.get(curPage).setUserVisibleHint(false);
@@ -154,4 +165,23 @@
 		}
 	};
 
+	/**
+	 * Highlights the label of the given page and whitens every other label, whatever was selected
+	 * before.
+	 */
+	private void updateTabColors(int position){
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(getResources().
+					getColor(i == position ? R.color.fragment_cursor_selected : R.color.white));
+		}
+	}
+
+	/**
+	 * Lays the cursor out under the given, possibly fractional, page position.
+	 */
+	private void moveCursor(float pagePosition){
+		cursorParams.leftMargin = cursorBaseMargin + Math.round(pagePosition * tabWidth);
+		cursorView.setLayoutParams(cursorParams);
+	}
+
 }
